The play test covers only one round, and in it exactly one answer is wrong. Whether wrong answers are counted correctly across a round is never checked. The test also never checks that a wrong answer holds the question until next is pressed. The ten-question flow is written out inline, so a second scenario could only be added by copying it.

Please add a round in which every answer is wrong. It should confirm that each wrong answer waits for next and that the result screen reports no right answers and ten wrong ones. The existing round's checks must all stay.

The test class plays a single round on QuizPlayActivity, all inside rightAndWrongAnswersAreMarkedAndTheTenthOpensTheResult. It builds the activity and checks that the first verse is today's question, keyed by month and day. It then answers once correctly, watching the green mark clear after 1000 ms. Next it answers once wrongly, checking the red mark, the right mark, the white texts and the next button. It answers questions 3 to 10 correctly and reads the started intent for a right count of 9 and a wrong count of 1. Every step is written inline.

That leaves a real gap in what the round proves about wrong answers. Only the second question is ever answered wrongly, so "quiz_wrong_count" is only ever checked at 1. If the activity counted wrong answers badly, the test would not notice. That could be a counter stuck at one, a wrong answer that also bumps the right count, or a result sent from the wrong path after a wrong tenth answer. The tenth answer is always right, so the route from a wrong last answer to the result screen is never taken at all.

The comment on the wrong tap says that next appears and must be pressed to go on. Nothing checks the "must be pressed" half. Right after the tap, the test asserts next is visible and presses it at once, without idling. A wrong answer that also advanced on the same 1000 ms timer as a right one would still pass.

I want a second round in which all ten answers are wrong. Before each tap I record the verse on screen. After the wrong tap I idle 1000 ms, the same span that moves a right answer on, and check that the verse is unchanged and next is still visible. Then I press next and idle again. For questions 1 to 9, next must be gone and no activity may have started. After the tenth, the result intent must carry 0 right and 10 wrong. This pins the counter over many increments and the result path from a wrong last answer.

Copying the forty-odd lines of the first round would make both tests harder to keep in step, so the repeated steps become private helpers. The first, start, builds the activity with setup and stores it in play. It asserts that the question text equals the verse of today's question from QuizManager, keyed by DateUtil.getMMddDateString on the current calendar. It returns the controller. Both rounds begin by this route, and the today check is worth keeping in both.

The second helper, tapRight, picks the right option with answer(true), taps it and asserts bg_chocie_right on its container. It then idles 1000 ms and returns the index. The first round still needs that index to check that the container returns to bg_chocie_white. The loop over questions 3 to 10 ignores it. The loop now also checks the green mark on every right tap, where before it only tapped and idled. That only sharpens it.

The third helper, tapWrong, holds the block from the first round as it stands. It takes the wrong index first and the right one second. It taps the wrong option, asserts red on the wrong container and the right mark on the right one, asserts the white text colour on both, and asserts that next is visible. Pressing next stays with the caller. The first round presses it and checks GONE straight away, as it does now. The new round idles first, to prove that nothing moves on by itself. I keep the comment about taking right before the tap inside the helper, where it still describes the code.

The last helper, assertResult, takes the two expected counts. It pops the next started intent and checks that its component is ResultActivity. It checks "quiz_right_count" and "quiz_wrong_count" against the counts, each with a default of 0 as before. Then it asserts that no further activity was started. That last check is new for the first round too. A round that launched the result screen twice would be a fault, and a single result is what the round now implies. The first round calls it with 9 and 1, so its existing checks keep the same values.

Worked through with values, the first round today checks right 9 and wrong 1 from inline lines. After the refactor it makes the same calls on the same views and reaches assertResult(9, 1). It also asserts that nothing follows the result, and that each of questions 3 to 10 turned green when tapped. In the new round, on question 4 say, the verse read before the tap must still be the text after tapWrong and a 1000 ms idle. Next must be VISIBLE there and GONE after it is pressed and idled. getNextStartedActivity must be null. After question 10 the result must give 0 right and 10 wrong. Any other pair, such as 1 and 9 from a miscounted round, fails.

Some edge cases need care. On the tenth question I skip the GONE and no-activity checks after next. The round is over, the result intent is expected then, and the activity may not hide the button once it moves to the result. The intent is read only after the loop, with an idle after the last press, so it does not matter whether the result starts on the press or after a short delay. answer(false) returns the first option whose text is not the right address. The option tapped wrongly is therefore fixed for a given screen, which keeps the round deterministic.

The new round ends by pausing, stopping and destroying the controller, then idling 1000 ms, as the first round does. Work left pending after the last press then runs against a destroyed activity, and the test fails if it throws. That keeps the two rounds alike in how they tear down. It also reuses the after-destroy check without repeating the extra tap and back press that the first round makes.

Nothing outside the class changes. ANSWERS, CONTAINERS, answer, ari and background stay as they are. The imports already cover everything the helpers use: Intent, ResultActivity, Robolectric, DateUtil, Calendar and the Question model. The header comment says the file plays "a full ten-question round", and it must now describe two rounds and the helpers.

The ari lookup still assumes each verse shown is among the questions for keys 1 to 99. The new round reaches ten questions just as the first does, so it rests on that assumption no more than the existing round already does.

@@ -1,9 +1,10 @@
 /*
- * Plays a full ten-question round on QuizPlayActivity. It checks the mark each answer gets, the
- * next button after a mistake, and the result screen with its counts. The helpers recover the
+ * Plays full ten-question rounds on QuizPlayActivity: one with a single mistake and one with
+ * nothing but mistakes. It checks the mark each answer gets, the next button after a mistake that
+ * holds the question until pressed, and the result screen with its counts. The helpers recover the
  * correct answer from the screen alone: ari finds the shown verse among the questions for keys 1
  * to 99, getRightAnswer renders its address, and answer picks the matching or a non-matching
- * option.
+ * option. start, tapRight, tapWrong and assertResult are the steps both rounds share.
  */
 package com.minovex.game.quiz.quiz;
 
@@ -81,25 +82,36 @@
         return shadowOf(play.findViewById(CONTAINERS[i]).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rightAndWrongAnswersAreMarkedAndTheTenthOpensTheResult() {
+    /**
+     * Builds the activity and checks that the first question is today's, keyed by month and day.
+     */
+    private ActivityController<QuizPlayActivity> start() {
         ActivityController<QuizPlayActivity> controller = Robolectric.buildActivity(QuizPlayActivity.class).setup();
         play = controller.get();
-        // The first question is today's, keyed by month and day.
         Question today = QuizManager.getInstance().getQuestion(app, DateUtil.getMMddDateString(Calendar.getInstance()));
         assertEquals(today.verse, ((TextView) play.findViewById(R.id.question)).getText().toString());
+        return controller;
+    }
 
+    /**
+     * Taps the right option, checks that it is marked green and lets the 1000 ms before the next
+     * question pass. Returns the index of the tapped option.
+     */
+    private int tapRight() {
         int right = answer(true);
         play.findViewById(ANSWERS[right]).performClick();
         assertEquals(R.drawable.bg_chocie_right, background(right));
-        // A right answer is marked green and the mark clears after 1000 ms, with no next button
-        // needed.
         TestSupport.idle(1000);
-        assertEquals(R.drawable.bg_chocie_white, background(right));
+        return right;
+    }
 
+    /**
+     * Taps an option that is not the right one. Pressing next is left to the caller.
+     */
+    private void tapWrong() {
         int wrong = answer(false);
         // right is taken again for the new question, before the wrong option is tapped.
-        right = answer(true);
+        int right = answer(true);
         play.findViewById(ANSWERS[wrong]).performClick();
         // A wrong tap marks that option red and also marks the right one; both texts turn white,
         // and next appears and must be pressed to go on.
@@ -109,22 +121,41 @@
         assertEquals(white, ((TextView) play.findViewById(ANSWERS[wrong])).getCurrentTextColor());
         assertEquals(white, ((TextView) play.findViewById(ANSWERS[right])).getCurrentTextColor());
         assertEquals(View.VISIBLE, play.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * Checks that the result screen was started once, with the given counts.
+     */
+    private void assertResult(int rightCount, int wrongCount) {
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(rightCount, result.getIntExtra("quiz_right_count", 0));
+        assertEquals(wrongCount, result.getIntExtra("quiz_wrong_count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightAndWrongAnswersAreMarkedAndTheTenthOpensTheResult() {
+        ActivityController<QuizPlayActivity> controller = start();
+
+        // A right answer is marked green and the mark clears after 1000 ms, with no next button
+        // needed.
+        int right = tapRight();
+        assertEquals(R.drawable.bg_chocie_white, background(right));
+
+        tapWrong();
         play.findViewById(R.id.next).performClick();
         assertEquals(View.GONE, play.findViewById(R.id.next).getVisibility());
 
         // Questions 3 to 10 are answered right, and no activity may start before the tenth, so the
         // round counts 9 right and 1 wrong.
         for (int i = 3; i <= 10; i++) {
-            play.findViewById(ANSWERS[answer(true)]).performClick();
-            TestSupport.idle(1000);
+            tapRight();
             if (i < 10) {
                 assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(9, result.getIntExtra("quiz_right_count", 0));
-        assertEquals(1, result.getIntExtra("quiz_wrong_count", 0));
+        assertResult(9, 1);
 
         // A further tap and back after the round finish the activity; destroying it and idling
         // lets pending delayed work run after destroy, which must not throw.
@@ -134,4 +165,26 @@
         controller.pause().stop().destroy();
         TestSupport.idle(1000);
     }
+
+    @Test
+    public void everyWrongAnswerWaitsForNextAndTheRoundCountsTenWrong() {
+        ActivityController<QuizPlayActivity> controller = start();
+        for (int i = 1; i <= 10; i++) {
+            String verse = ((TextView) play.findViewById(R.id.question)).getText().toString();
+            tapWrong();
+            // Unlike a right answer, a wrong one does not move on by itself after 1000 ms.
+            TestSupport.idle(1000);
+            assertEquals(verse, ((TextView) play.findViewById(R.id.question)).getText().toString());
+            assertEquals(View.VISIBLE, play.findViewById(R.id.next).getVisibility());
+            play.findViewById(R.id.next).performClick();
+            TestSupport.idle(1000);
+            if (i < 10) {
+                assertEquals(View.GONE, play.findViewById(R.id.next).getVisibility());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+        assertResult(0, 10);
+        controller.pause().stop().destroy();
+        TestSupport.idle(1000);
+    }
 }
